When a signed report is moved between its first two pages, the page listener asks the navigator bar to add the next-step button again even though it is already there. The button should be added or removed only when it actually needs to appear or disappear.

The navigator bar gets its next-step button once in onCreate. After that, the page-change listener updates it on every page selection: it removes the button on the last page and calls addButton for every other page. The listener does not know whether the button is currently showing. Going back from the last page needs the add. Going between two pages that are not the last one does not, yet addButton is still called with the same key while the button is on screen.

That case only occurs in the three-page flow, a named report with the user-info page in front. In the two-page flow, every selection of page 0 comes from the last page, so the add is always needed there. Whether NavigatorBar ignores a repeated key still has to be checked. Probably it appends or rebuilds the button. Either way the activity should not depend on that.

I want the activity to remember whether the next button is showing. I will keep a boolean that starts as true, because onCreate adds the button before any page is selected. The listener then calls removeButton only when the last page is reached while the button is showing, and addButton only when a non-last page is reached while it is hidden. I prefer this to asking the navigator bar for its buttons, because nothing the activity already calls offers such a query. The first-page and back-button handling stay as they are, and the next-button tap still relies on the button being gone on the last page.

Take a named report with pages 0, 1 and 2. Swiping from 0 to 1 currently calls addButton(next) a second time. With the flag it does nothing, because the button is already shown. Going from 1 to 2 removes the button and clears the flag. Going from 2 back to 1 adds it again and sets the flag. Going from 1 to 0 does nothing. A test should walk the named-report pager through 0→1→2→1→0 and check that exactly one next-step button exists on every page except the last, where there is none.

@@ -31,6 +31,8 @@
 	private ViewPager viewPager;
 	private BaseFragmentPagerAdapter adapter;
 	private List<Fragment> fragments;
+	// onCreate 先添加了下一步按钮, 之后只在显示状态真正变化时增删
+	private boolean nextButtonShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 最后一页(订单信息)用自己的提交按钮, 不显示下一步
-				if (position == fragments.size() - 1) {
+				boolean lastPage = position == fragments.size() - 1;
+				// 中间页之间切换时按钮已显示, 不重复添加
+				if (lastPage && nextButtonShown) {
 					navigatorBar.removeButton(Constants.KEY_BUTTON_NEXT);
-				} else {
+					nextButtonShown = false;
+				} else if (!lastPage && !nextButtonShown) {
 					navigatorBar.addButton(getString(R.string.next_step), Constants.KEY_BUTTON_NEXT, 1);
+					nextButtonShown = true;
 				}
 			}
 
